When a custom list is deleted from its management screen, the app always goes back exactly two screens. That only suits a user who came in through one particular path. The screen can also be opened by deep link, and then there may be nothing sensible two screens back.

Let the code that registers this destination optionally choose the route the user lands on after a deletion. If that route is already in the back stack, return to it; if it is not, open it with the old history cleared. Callers that choose nothing must keep today's behaviour.

The deletion handler assigned to `onCustomListDeleted` calls `navController.navigateUp()` twice and does nothing else. The comment above it states the intent: the management screen goes, and so does the one beneath it, which probably displays the list that has just been deleted. The handler therefore encodes one assumption about how the user arrived, namely that exactly one screen tied to the list lies under this one and that a useful screen lies under that.

The file header says the destination is reachable by route or by deep link, so this assumption need not hold. Take a back stack of home, lists, detail, manage. The two calls remove manage and detail, and the user lands on lists, which is fine. Now take home, manage. The first call already reaches home, and the second tries to leave home as well, although nothing there concerns the deleted list. The handler has no idea which screen it wants to reach; it only knows a count.

Inspecting the back stack and guessing whether the second step is needed is one possible answer. I decide against it, because this function would have to know which other destinations belong to a custom list, and that knowledge sits with whoever assembles the graph. A configurable number of steps is no better, since a count is precisely what fails when the entry path varies. A destination is the stable way to express the wish, so I add an optional `routeAfterDeletion` to `generateManageCustomLists`. It comes last and defaults to null, so existing calls with three arguments still compile.

With null, the behaviour has to be the present one, so the null branch of the helper makes the same two `navigateUp()` calls in the same order. I don't quietly improve the home, manage case for callers that choose nothing. Some of them may rely on how the controller treats that second call, and the task asks for today's behaviour there. The option is how a caller moves away from it.

With a route, the first attempt is `popBackStack(returnRoute, inclusive = false)`. It removes everything above the chosen destination and keeps the destination itself, so its state survives. For home, lists, detail, manage and a route of "home", the present lines end on lists, while the new ones end on home. For home, manage and the same route, only manage is removed and the user stays on home, whereas today the second `navigateUp()` is still issued from there. The number of screens in between stops mattering.

The remaining case is a chosen route that is not in the back stack, for example when a deep link leaves manage as the only entry. Then `popBackStack` returns false and the helper navigates to the route instead. I clear the history with `popUpTo(graph.id)` and `inclusive = true`. Popping only the management screen would be gentler, but a screen for the deleted list could stay underneath, and pressing back would bring the user to something that no longer exists. Popping up to the start destination has another hole: if that destination is not in the stack either, nothing is removed. The price of clearing everything is that the chosen screen becomes the root, so back leaves the app from there. I think that is acceptable, and the comment in the helper says why the history goes.

Because the route may have to be opened anew, it must be one that `navigate` accepts, with any arguments filled in. A pattern with placeholders is not suitable, and an unknown route makes `navigate` throw, which is reasonable for a mistake in the graph's setup. Whether `popBackStack` matches a filled-in route depends on the navigation library version, so that still has to be checked for routes with arguments. A route without arguments reads the same both ways. If the match fails, the fallback still reaches the right screen but loses the earlier history.

I put this into a private extension on `NavHostController`, so the composable keeps a single call in the handler and the two modes sit side by side. The helper returns a Boolean, as `navigateUp()` does, so the lambda still ends in an expression of the type it ends in now. The comment above the handler describes a fixed pair of pops, so it has to change, and the header should mention the choice too.

Tests should use a test navigation controller and pin down three things. Without a route, home, lists, detail, manage ends on lists. With "home", the same stack and the shorter home, manage both end on home, with the original home entry kept. With manage alone and "home" chosen, home is opened and no manage entry remains below it.

@@ -2,7 +2,8 @@
  * Registers the custom-list management destination, reachable by route or by deep link. Its
  * composable obtains a Hilt view model, gives it the navigation settings and a deletion handler,
  * sets up the bars and orientation via InitializeViewFrom, and then renders CustomListManagement
- * with that view model and the current app bar composer.
+ * with that view model and the current app bar composer. After a deletion the user goes two
+ * screens back, or to a route chosen by the caller.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -24,10 +25,18 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the custom-list management screen to the graph.
+ *
+ * @param routeAfterDeletion route the user returns to once the list has been deleted. It has to be
+ * complete, with any arguments filled in, because it may have to be opened anew. When null, the
+ * management screen and the one beneath it are left.
+ */
 fun NavGraphBuilder.generateManageCustomLists(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    routeAfterDeletion: String? = null
 ) {
     composable(
         route = Screen.ManageCustomList.routeFormat(),
@@ -36,11 +45,10 @@
     ) {
         val manageCustomList = hiltViewModel<CustomListManagementViewModel>()
         manageCustomList.initNavigationSettings(navigationSettings)
-        // After a deletion two destinations are popped, leaving both this screen and the one
-        // beneath it.
+        // The caller may choose where a deletion leads; otherwise both this screen and the one
+        // beneath it are left.
         manageCustomList.onCustomListDeleted = {
-            navController.navigateUp()
-            navController.navigateUp()
+            navController.leaveDeletedCustomList(routeAfterDeletion)
         }
 
         // Here the cast uses the callback's own composer; one that is not a MainAppBarComposer
@@ -78,3 +86,31 @@
         )
     }
 }
+
+/**
+ * Leaves the management screen once its custom list no longer exists.
+ *
+ * Without a [returnRoute] two destinations are popped. With one, the user goes back to that
+ * destination, however many screens lie above it, or it is opened if the back stack lacks it.
+ *
+ * @return whether the last navigation step succeeded.
+ */
+private fun NavHostController.leaveDeletedCustomList(returnRoute: String?): Boolean {
+    if (returnRoute == null) {
+        navigateUp()
+        return navigateUp()
+    }
+
+    if (popBackStack(returnRoute, inclusive = false)) {
+        return true
+    }
+
+    // The route is not in the back stack, for example after a deep link. The whole history is
+    // cleared so that going back cannot reach a screen of the deleted list.
+    navigate(returnRoute) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+    return true
+}
